validateCif rejects CIFs written in lower case, although validateNif and validateNie accept either case. A CIF such as b12345674 is reported as having a wrong first character. B1234567d is reported as having a wrong control letter, even though B1234567D is accepted. Users type these identifiers by hand, so these are real rejections of valid input.

A ninth character that is neither a digit nor a CIF control letter should be reported as a missing control letter, as validateNif does for an unknown letter, rather than as a wrong one. Valid CIFs must keep validating as they do today.

Today validateCif checks the first character by looking up `cif.substring(0, 1)` in CIF_STRING, which holds only upper-case letters. The lookup is case-sensitive, so any lower-case first letter gets -1 and the method returns INICI_INCORRECTE. The control character has the same problem. When the ninth character is not a number, it is looked up with `digitControl.indexOf(cif.substring(8))` in "JABCDEFGHI", and a lower-case letter never matches. The result is compared with digitoFinal, which is always between 0 and 9, so a -1 gives LLETRA_CONTROL_INCORRECTA.

The rest of the class behaves differently. validateNif upper-cases the letter before checking it against NIF_STRING and compares it with equalsIgnoreCase. validateNie tests the X, Y and Z prefix with equalsIgnoreCase. A user who can type x1234567l for an NIE finds that b1234567d is refused for a CIF. The case-sensitivity is an oversight in validateCif, not a deliberate rule of the format.

Two examples show the effect. For "b12345674" the first lookup fails and the current code returns INICI_INCORRECTE (5) before it reads a digit. For "B1234567d" the digits 1234567 give a sum of 26 and a control digit of 4. "d" is not in "JABCDEFGHI", so the result is LLETRA_CONTROL_INCORRECTA (4). After the fix both return VALIDACIO_CORRECTA: "B" sits at index 1 of CIF_STRING, and "D" sits at index 4 of the control string, which equals digitoFinal.

I also want to fix the distinction between an unknown control character and a wrong one. The constants already separate the two cases. validateNif returns LLETRA_CONTROL_INEXISTENT when the letter is not in NIF_STRING, and LLETRA_CONTROL_INCORRECTA only when the letter exists but does not match the number. validateCif merges both into LLETRA_CONTROL_INCORRECTA, because indexOf returning -1 simply fails the inequality. "B1234567Z" returns 4 today. With the fix it returns LLETRA_CONTROL_INEXISTENT (3), because Z cannot be a CIF control letter at all. "B1234567E" still returns 4: E exists at index 5, which does not equal 4.

I upper-case only the two characters that are letters, the first one and the ninth, instead of upper-casing the whole string once at the top. The length check runs on the original string. Upper-casing a whole string can change its length for a few characters, which would then break the fixed substring positions used for the digit sums. Upper-casing a one-character substring cannot cause an out-of-range error in those later positions. The digit positions 1 to 7 are unaffected by case anyway. The ninth character goes into a local variable, so the digit test, the parse and the letter lookup all use the same normalised value. I call plain toUpperCase(), as validateNif does, to keep the file consistent.

I considered making the lookups case-insensitive some other way, for example by adding lower-case letters to CIF_STRING and to "JABCDEFGHI". That would double both tables. The control string would then also have to map lower-case positions back to digits through a modulo. Normalising the input is simpler, and it matches what validateNif already does with NIF_STRING.

The numeric branch of the control check does not change in meaning. Utils.isEnteroPositivo and Integer.parseInt see the same digit as before, because upper-casing a digit leaves it unchanged. "B12345674" still passes, which is what the existing test expects. The branch only reads its value from the new local variable.

Nothing else in the class needs to move. getDigitFinalCif reads only positions 1 to 7, so case does not affect it. getLletraFinalCif and getLetraFinalCIF produce upper-case letters, which is still the right output. Callers that compare validateCif against VALIDACIO_CORRECTA only gain acceptance of lower-case input. Any caller that inspects the exact error code now sees LLETRA_CONTROL_INEXISTENT for an unknown ninth character. That change is intended, and the javadoc of validateCif should say so, along with the case rule. The comment above the control check currently promises only "4 or D", so it has to mention the lower-case form as well.

Some edge cases stay as they are. A null cif still fails at the length check exactly as before, and this task does not change that. A ninth character that is a lower-case letter outside the control set, such as "z", now maps to LLETRA_CONTROL_INEXISTENT instead of LLETRA_CONTROL_INCORRECTA. A lower-case first letter that is not a valid CIF prefix, such as "i" or "t", is still INICI_INCORRECTE after upper-casing, because I and T are not in CIF_STRING.

Tests should cover the following. isValidateCif("b12345674") and isValidateCif("B1234567d") should be true. validateCif("B1234567Z") should equal LLETRA_CONTROL_INEXISTENT. validateCif("B1234567E") should stay LLETRA_CONTROL_INCORRECTA. validateCif("t12345674") should stay INICI_INCORRECTE. The existing "B12345674" case should keep passing.

@@ -176,7 +176,9 @@
     /**
      * Validar un CIF.
      * <p>
-     * Valida la entrada parametrizando.
+     * Valida la entrada parametrizando. La primera letra y la letra de control se aceptan en
+     * mayúsculas o minúsculas, como en {@link #validateNif(String)}. Un carácter final que no es
+     * ni un dígito ni una letra de control da {@code LLETRA_CONTROL_INEXISTENT}.
      * @param cif CIF a validar.
      * @return Devuelve el tipo de error obtenido si el CIF no es valido. Si todo va bien devuelve
      *         {@code VALIDACIO_CORRECTA}
@@ -189,9 +191,9 @@
         if (cif.length() != 9) {
             resultat = LONGITUD_INCORRECTA;
         } else {
-            // Comprobar que la primera letra es correcta
-            if (CIF_STRING.indexOf(cif.substring(0,
-                    1)) < 0) {
+            // Comprobar que la primera letra es correcta. Como en validateNif, la letra se acepta
+            // en mayúsculas o minúsculas, así que b12345674 vale igual que B12345674.
+            if (CIF_STRING.indexOf(cif.substring(0, 1).toUpperCase()) < 0) {
                 resultat = INICI_INCORRECTE;
                 return resultat;
             }
@@ -225,16 +227,22 @@
                     Integer.parseInt(sumaStr.substring(sumaStr.length() - 1))) %
                     10;
 
-            // The control character may be the digit itself or its letter, so B1234567 passes with
-            // either 4 or D.
-            if (Utils.isEnteroPositivo(cif.substring(8))) {
-                if (Integer.parseInt(cif.substring(8)) != digitoFinal) {
+            // The control character may be the digit itself or its letter in either case, so
+            // B1234567 passes with 4, D or d.
+            String caracterControl = cif.substring(8).toUpperCase();
+            if (Utils.isEnteroPositivo(caracterControl)) {
+                if (Integer.parseInt(caracterControl) != digitoFinal) {
                     resultat = LLETRA_CONTROL_INCORRECTA;
                 }
             } else {
-                // La letra de control ocupa la posición del dígito (J = 0)
+                // La letra de control ocupa la posición del dígito (J = 0). A character that is
+                // neither a digit nor one of these letters is not a control letter at all, and is
+                // reported as LLETRA_CONTROL_INEXISTENT, as validateNif does for an unknown letter.
                 String digitControl = "JABCDEFGHI";
-                if (digitControl.indexOf(cif.substring(8)) != digitoFinal) {
+                int posicioControl = digitControl.indexOf(caracterControl);
+                if (posicioControl < 0) {
+                    resultat = LLETRA_CONTROL_INEXISTENT;
+                } else if (posicioControl != digitoFinal) {
                     resultat = LLETRA_CONTROL_INCORRECTA;
                 }
             }
